When a screenshot draws a popup or dialog over its screen, the overlay's size is chosen from its width setting alone. An overlay that is full-width but only as tall as its content gets stretched to the full screen height. One with a fixed size is shrunk to fit its content. The drawn overlays should take the size their own width and height settings ask for, so the PNGs show what a device would.

In `shot`, the overlay's root view is measured before it is drawn centred over the activity. At the moment one boolean, `full`, picks the measure mode, and `full` depends only on `root.getLayoutParams().width`. A root with no params, or with a MATCH_PARENT width, gets EXACTLY in both directions. Any other root gets AT_MOST in both. The comment admits this: "Only the width decides the mode for both dimensions." The height setting is never read.

Two kinds of window get a size they never asked for. Take a root whose params are width MATCH_PARENT and height WRAP_CONTENT, and whose content is 400 px tall. Today it is measured EXACTLY 1280x800, so the translate is (0, 0) and the content is stretched over the whole screen. It should be measured EXACTLY 1280 wide and AT_MOST 800 high, come out 1280x400, and be drawn at y 200. The reverse case is a WRAP_CONTENT width with a MATCH_PARENT height. Today that root is measured AT_MOST in height and shrinks to its content, where a device would give it the full 800.

A fixed pixel size goes wrong as well. A width of 600 falls into the AT_MOST branch, so the root sizes itself from its children. The root's own params are meant for its parent and are ignored, so the 600 is lost. A window manager would honour it exactly.

I am choosing a per-dimension spec, because that is how a window manager turns WindowManager.LayoutParams into measure specs. MATCH_PARENT becomes EXACTLY at the screen's side. A non-negative size becomes EXACTLY at that size, capped at the screen side because the bitmap is only W by H. WRAP_CONTENT becomes AT_MOST at the screen side. Patching only the height, for example by letting `full` look at both params, would still fold the two sides into one mode and still drop fixed sizes.

I will put this in a small private helper, `spec`, taking the screen side and one layout param, and call it once for W with `params.width` and once for H with `params.height`. A root with no params keeps today's behaviour: it is treated as MATCH_PARENT on both sides and fills 1280x800 exactly. The rest of `shot` does not change. The layout still uses the measured size, and the centring still uses `getWidth`/`getHeight`, so a 600x400 window still lands at (340, 200) as its comment says. The comment above the measure call is now false and has to be rewritten to describe per-side handling.

Most BasePopupWindow roots are probably MATCH_PARENT on both sides, and so are unaffected. Dialog decor views are usually WRAP_CONTENT on both sides and also keep today's AT_MOST result. The change matters for the mixed and fixed-size cases. The checks in `usable` that follow `shot` can read this measurement, because `shot` measures and lays out the live root view itself, not a copy that only feeds the bitmap. So the assertions that follow a `shot` may see the new sizes too, not only the drawn PNGs.

@@ -93,12 +93,12 @@
             return;
         }
         View root = over.getRootView();
-        // A root with no layout params, or with a MATCH_PARENT width, fills 1280x800 exactly. Any
-        // other root is measured AT_MOST and takes its own size up to the screen. Only the width
-        // decides the mode for both dimensions.
-        boolean full = root.getLayoutParams() == null || root.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
-        int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-        root.measure(View.MeasureSpec.makeMeasureSpec(W, mode), View.MeasureSpec.makeMeasureSpec(H, mode));
+        // Each dimension is measured by its own layout param, as the window manager would: a root
+        // with no layout params fills 1280x800 exactly, MATCH_PARENT fills that side of the screen,
+        // a fixed size is kept (up to the screen) and WRAP_CONTENT takes its own size up to the screen.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        root.measure(spec(W, params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width),
+                spec(H, params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height));
         // The layout gives getWidth and getHeight the measured size that centring uses.
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -112,6 +112,19 @@
             // PNG is lossless, so the quality 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The measure spec of one side of an overlay window, from that side's layout param and the screen's side. */
+    private static int spec(int screen, int param) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (param >= 0) {
+            // A fixed size larger than the screen is cut to the screen, as the bitmap is no bigger.
+            return View.MeasureSpec.makeMeasureSpec(Math.min(param, screen), View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the window takes its own size, up to the screen.
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static PopupWindow popup() {
